The price-list duplication tests cover one straightforward copy and one blocked copy. Several cases are left open. When a duplication is blocked, nobody checks that the ranges are left alone. Nobody checks that a running duplication of a different list leaves this one free to copy. A list with no lines is never duplicated, and nothing shows what code a second copy of the same list receives. Each of these is a place where the duplication could quietly go wrong. They should be pinned down, without weakening any existing check.

The duplication tests drive the desktop script "open Anagrafiche/Listini/Gestione Listini", "select dbtravel_list_listini 1", "click Duplica listino" against data inserted by listWithLinesAndRanges. That data is one registry row AAA with number 7, two detail lines T1 and T2 under list 1, and three ranges: two on line 1 and one on line 2. The happy-path test checks the new registry row AAB, the copied lines 3 and 4, and the six ranges. The blocked test puts an INTask named duplicatePricelist_1 into the static INBridge.containerINWebTask and runs the same script. It then checks that PriceListsRegistry still has one row and TravelPriceListsDetails still has two.

The blocked test stops short. It never counts PriceListRange, so a duplication that copied ranges before noticing the lock, or copied them anyway, would pass. With the source data there are exactly 3 ranges. After a blocked click there must still be 3, and I want that stated.

The lock is keyed on the list id: the comment says the name is duplicatePricelist_ plus the id. Nothing shows that a task belonging to another list leaves list 1 alone. If the guard only looked at the prefix, every duplication would block whenever any duplication ran anywhere. A task named duplicatePricelist_2 while list 1 is duplicated should leave the copy untouched. The result should be the same two registry rows, "1|AAA|7" and "2|AAB|7", four detail lines and six ranges as in the unblocked case.

Two more shapes of input are missing. The first is a list with no lines at all. Today the only fixture has lines and ranges, so a copy loop that assumed at least one line would never be exercised. With only the AAA registry row, the output should still contain "  2   AAB | Copia del listino -> AAA | 0", the registry should hold "1|AAA|7" and "2|AAB|7", and both child tables should stay empty. The second is a repeated duplication of the same list. The happy-path comment says the copy "takes the next code". After AAB exists, a second click on list 1 should produce AAC with the same description naming AAA. The second copy must be built from list 1's own lines, not from the lines of the first copy. So the detail table should read "1|1|AAA|T1", "2|1|AAA|T2", "3|2|AAB|T1", "4|2|AAB|T2", "5|3|AAC|T1", "6|3|AAC|T2". Under the current file none of these rows are asserted anywhere.

For the repeated case I call run twice in one test. The database state built by sql and by the first run probably persists until the test ends, as the existing tests rely on sql inserts surviving into run. The second run reopens the form and selects row 1 again, so it does not depend on the selection surviving a duplication. I assert the output of the second run only for the new row, "  3   AAC | Copia del listino -> AAA | 0". That follows the same column layout the happy-path test already checks for row 2.

Two tests now need a task in the shared container, so the add, try, run and finally-remove block would appear twice. I move it into a private helper, runWhileTaskRuns. It takes the task name and the script, returns the shown text, and keeps the finally removal with its comment about the static container. Removal has to stay in a finally: a leaked duplicatePricelist_1 task would block every later duplication test in the run and make them fail for the wrong reason. I declare the helper with throws Exception, matching the tests that build the task, rather than guessing whether the INTask constructor throws.

The duplication script string is now used by five tests. I pull it into a constant beside NEW_LIST, DUPLICATE_LIST_1, and point the existing duplication test at it as well. Its text is unchanged, so the confirmation prompt check, which uses startsWith on the output, still sees the same first line. I thought about parameterising the constant by list id. Every case here duplicates list 1, though, and a method would only add noise.

I considered folding the empty-list and repeated cases into the existing happy-path test with extra runs. That would bury distinct behaviour in one long test and make a failure harder to read. Separate tests with names that state the rule fit the file's style better, since each existing test name is a sentence.

No existing assertion is dropped or loosened. The blocked test keeps both of its counts and gains the range count. Its comment now says the ranges are included. The happy-path test keeps every check and only reads its script from the constant.

A quick walk-through of the blocked case shows the difference. Under the present lines, a duplication that wrote ranges for lines that never got created would leave PriceListRange with more than 3 rows, and the test would pass. Under the new lines the same fault makes assertEquals(3, ...) fail. For the other-list case, the present file has no test at all. A guard matching on the prefix alone would go unnoticed, whereas the new test expects "2|AAB|7" and would fail on a registry of one row.

@@ -17,6 +17,9 @@
      */
     private static final String NEW_LIST = "open Anagrafiche/Listini/Gestione Listini\nnew dbtravel_list_listini\n"
             + "set fromtravelpricelist_detail_priceListsDescription Base\nset exposeOnWeb 1\nclick Salva";
+
+    /** Opens the lists, selects list 1 and asks for its duplication. */
+    private static final String DUPLICATE_LIST_1 = "open Anagrafiche/Listini/Gestione Listini\nselect dbtravel_list_listini 1\nclick Duplica listino";
 
     @Test
     void aNewPriceListGetsACodeAndIsExposedOnWeb() {
@@ -53,10 +56,27 @@
                 "INSERT INTO PriceListRange (id_TravelPriceListsDetails, sellingRangeFrom, sellingPrice) VALUES (1, 1, 5), (1, 50, 4), (2, 1, 9)");
     }
 
+    /**
+     * Runs the script while a task with the given name sits in the shared task container, as if a
+     * duplication were already under way.
+     */
+    private String runWhileTaskRuns(String taskName, String script) throws Exception {
+        INTask running = new INTask(new INHttpRequestParams(), "other");
+        running.setName(taskName);
+        INBridge.containerINWebTask.add(running);
+        try {
+            return run(script);
+        } finally {
+            // The task container is static and shared by all tests, so the task is removed even if
+            // the run throws.
+            INBridge.containerINWebTask.remove(running);
+        }
+    }
+
     @Test
     void duplicationCopiesTheListItsLinesAndTheirRanges() throws Exception {
         listWithLinesAndRanges();
-        String shown = run("open Anagrafiche/Listini/Gestione Listini\nselect dbtravel_list_listini 1\nclick Duplica listino");
+        String shown = run(DUPLICATE_LIST_1);
         // Duplication first asks for confirmation; the output shows the prompt answered and the
         // work going on.
         assertTrue(shown.startsWith("> Questa operazone potrebbe richiedere molto tempo procedo ugualmente? si\n"), shown);
@@ -78,18 +98,45 @@
         listWithLinesAndRanges();
         // A running task named duplicatePricelist_ plus the list id stands for a duplication of
         // list 1 already under way.
-        INTask running = new INTask(new INHttpRequestParams(), "other");
-        running.setName("duplicatePricelist_1");
-        INBridge.containerINWebTask.add(running);
-        try {
-            run("open Anagrafiche/Listini/Gestione Listini\nselect dbtravel_list_listini 1\nclick Duplica listino");
-        } finally {
-            // The task container is static and shared by all tests, so the task is removed even if
-            // the run throws.
-            INBridge.containerINWebTask.remove(running);
-        }
-        // Only the source rows remain.
+        runWhileTaskRuns("duplicatePricelist_1", DUPLICATE_LIST_1);
+        // Only the source rows remain, ranges included.
         assertEquals(1, rows("SELECT * FROM PriceListsRegistry").size());
         assertEquals(2, rows("SELECT * FROM TravelPriceListsDetails").size());
+        assertEquals(3, rows("SELECT * FROM PriceListRange").size());
+    }
+
+    @Test
+    void aDuplicationOfAnotherListDoesNotHoldThisOneBack() throws Exception {
+        listWithLinesAndRanges();
+        // The running task belongs to list 2, so list 1 is copied as usual.
+        runWhileTaskRuns("duplicatePricelist_2", DUPLICATE_LIST_1);
+        assertEquals(List.of("1|AAA|7", "2|AAB|7"), rows("SELECT id_PriceListsRegistry, priceListsCode, priceListsNumber FROM PriceListsRegistry"));
+        assertEquals(4, rows("SELECT * FROM TravelPriceListsDetails").size());
+        assertEquals(6, rows("SELECT * FROM PriceListRange").size());
+    }
+
+    @Test
+    void aListWithoutLinesIsCopiedOnItsOwn() throws Exception {
+        sql("INSERT INTO PriceListsRegistry (priceListsCode, priceListsDescription, priceListsNumber) VALUES ('AAA', 'Base', '7')");
+        String shown = run(DUPLICATE_LIST_1);
+        assertTrue(shown.contains("  2   AAB | Copia del listino -> AAA | 0\n"), shown);
+        assertEquals(List.of("1|AAA|7", "2|AAB|7"), rows("SELECT id_PriceListsRegistry, priceListsCode, priceListsNumber FROM PriceListsRegistry"));
+        // There is nothing under the source, so nothing appears under the copy.
+        assertTrue(rows("SELECT * FROM TravelPriceListsDetails").isEmpty());
+        assertTrue(rows("SELECT * FROM PriceListRange").isEmpty());
+    }
+
+    @Test
+    void aSecondDuplicationTakesTheFollowingCode() throws Exception {
+        listWithLinesAndRanges();
+        run(DUPLICATE_LIST_1);
+        String shown = run(DUPLICATE_LIST_1);
+        // After AAB the next free code is AAC; the description still names the source, AAA.
+        assertTrue(shown.contains("  3   AAC | Copia del listino -> AAA | 0\n"), shown);
+        assertEquals(List.of("1|AAA|7", "2|AAB|7", "3|AAC|7"), rows("SELECT id_PriceListsRegistry, priceListsCode, priceListsNumber FROM PriceListsRegistry"));
+        // The second copy is made from list 1's own two lines, not from those of the first copy.
+        assertEquals(List.of("1|1|AAA|T1", "2|1|AAA|T2", "3|2|AAB|T1", "4|2|AAB|T2", "5|3|AAC|T1", "6|3|AAC|T2"),
+                rows("SELECT id_TravelPriceListsDetails, id_PriceListsRegistry, priceListsCode, typeTravelCode FROM TravelPriceListsDetails"));
+        assertEquals(9, rows("SELECT * FROM PriceListRange").size());
     }
 }
